The conformance class has three levels that form a clear ladder: full-blocked is the strictest, loop-blocked sits in the middle and non-blocked allows the most. Yet the class only converts between codes, names and constants; it offers no way to ask whether one level is stricter than another, or to pick the stricter or looser of two. Callers have to rely on the numeric codes happening to rise with looseness, which nothing promises. Please make the class answer strictness questions itself, treating a missing level as non-blocked.

The class holds three shared constants, FULL_BLOCKED, LOOP_BLOCKED and NON_BLOCKED, each carrying an int code from FULL_BLOCKED_TYPE, LOOP_BLOCKED_TYPE and NON_BLOCKED_TYPE. Around them sit a name table in stringMap, valueToClass for turning a code back into a constant, and readResolve so that deserialized copies collapse onto those constants. The class covers identity and naming well. What it never says is that the three levels form an order, even though that order is the whole point of a conformance class: a full-blocked graph also satisfies loop-blocked, and a loop-blocked graph also satisfies non-blocked.

A caller who wants to know whether a process is held to a stricter standard than its package has only getValue to go on. The codes are 1, 2 and 3 in the order of the constants, so comparing getValue happens to give the right answer today. But that rests on how the codes were chosen. Nothing in the class documents it, and reading "smaller code means stricter" out of the constant declarations is exactly the kind of implicit knowledge that breaks quietly. Package and WorkflowPackage both hold a conformanceClass field that defaults to NON_BLOCKED, so comparing a process level against a package level is a natural next step for the program.

I want the order to live in one explicit place, independent of the codes. A private array BY_STRICTNESS lists FULL_BLOCKED, LOOP_BLOCKED and NON_BLOCKED from strictest to loosest, and a private rank helper returns a constant's position in that array by identity comparison. Identity is the right test here. The header comment already explains that equals is not overridden and that readResolve keeps deserialized copies tied to the shared constants, so every live instance is one of the three entries. The array has to be declared after the three constants, because static initialisers run in textual order and an earlier array would capture nulls.

I considered simply comparing getValue inside the new methods. That would be shorter, but it would bake the accidental code ordering into a public contract. If someone later introduced a level with a code outside the ladder, or reused a code, the comparisons would silently go wrong. With the explicit array, the ranking is stated once, in plain sight, next to the constants.

On top of rank I add two instance methods and two static helpers. isStricterThan tests rank(this) < rank(other), and isAtLeastAsStrictAs tests the same with <=. stricterOf returns whichever of two levels ranks lower, and looserOf returns whichever ranks higher. When the two rank the same, both helpers return the first argument. That only matters for identity, since equal rank means the same constant.

Null needs a deliberate rule. stringToType returns null for a missing or unknown GraphConformance attribute, and valueToClass returns null for an unknown code, so null levels are bound to reach these methods. The packages default to NON_BLOCKED, and the loosest level is what an absent restriction means. I therefore let rank send null to the last position: the loop finds no match and falls through to BY_STRICTNESS.length - 1, which is 2. Because of that, NON_BLOCKED.isStricterThan(null) is false, FULL_BLOCKED.isStricterThan(null) is true, and every level isAtLeastAsStrictAs(null).

The static helpers should not turn a real constant into null. stricterOf returns the other argument when one side is null, so stricterOf(null, NON_BLOCKED) gives NON_BLOCKED rather than null. looserOf returns NON_BLOCKED when exactly one side is null, because null counts as the loosest level. Both return null only when both arguments are null, which keeps "no information" distinct from an actual level.

Two examples make the behaviour concrete. Take FULL_BLOCKED against LOOP_BLOCKED. Today a caller can only compare getValue, 1 against 2, and has to assume that lower means stricter. With the new methods, rank gives 0 and 1, so FULL_BLOCKED.isStricterThan(LOOP_BLOCKED) is true, LOOP_BLOCKED.isStricterThan(FULL_BLOCKED) is false, stricterOf gives FULL_BLOCKED and looserOf gives LOOP_BLOCKED. Now take a process whose attribute was absent, so the parser yields null, checked against a package at LOOP_BLOCKED. Today a caller who calls getValue on that null level gets a NullPointerException. With the new methods, LOOP_BLOCKED.isAtLeastAsStrictAs(null) is true and stricterOf(null, LOOP_BLOCKED) returns LOOP_BLOCKED.

Nothing existing changes. The codes, the names in stringMap, valueToClass, readResolve, toString, typeToString and stringToType all keep their behaviour. The parser and serializer still read and write the same GraphConformance strings, and the NON_BLOCKED defaults in the package classes are untouched. The header comment gains a sentence about the ranking and the null rule, so the class description stays accurate. The new methods carry their own comments stating the order and how null is treated.

A test should check all nine ordered pairs of constants for both isStricterThan and isAtLeastAsStrictAs, confirming irreflexivity and reflexivity respectively. It should cover stricterOf and looserOf for every pair and for the three null combinations, including both arguments null giving null. It should also round-trip each constant through serialization and confirm the comparisons still hold on the result, since rank depends on readResolve returning the shared instances.

@@ -2,7 +2,9 @@
  * Implements a fixed set of three conformance levels as singleton instances, each with an int
  * code, and maps a code or a name back to its instance. The name table is keyed by the instances
  * themselves. Because equals is not overridden, lookups match by identity, so readResolve is what
- * keeps deserialized copies tied to the shared constants.
+ * keeps deserialized copies tied to the shared constants. The levels are also ranked by strictness,
+ * FULL_BLOCKED first and NON_BLOCKED last, so two classes can be compared; in those comparisons a
+ * null class ranks as NON_BLOCKED, the loosest level.
  */
 package com.gallarel.template.object;
 
@@ -29,6 +31,12 @@
 
 	public static final ConformanceClass NON_BLOCKED = new ConformanceClass(NON_BLOCKED_TYPE);
 
+	/**
+	 * All levels from the strictest to the loosest; the position in this array is the rank used
+	 * by the strictness comparisons below, independent of the int codes.
+	 */
+	private static final ConformanceClass[] BY_STRICTNESS = { FULL_BLOCKED, LOOP_BLOCKED, NON_BLOCKED };
+
 	private static HashMap stringMap = new HashMap();
 	
 	static {
@@ -48,11 +56,39 @@
 	}
 
 	/**
+	 * Tells whether this level forbids more than the given one. FULL_BLOCKED is stricter than
+	 * LOOP_BLOCKED, which is stricter than NON_BLOCKED; a null argument counts as NON_BLOCKED.
+	 */
+	public boolean isStricterThan(ConformanceClass other) {
+		return rank(this) < rank(other);
+	}
+
+	/**
+	 * Tells whether this level is the same as the given one or stricter; a null argument counts
+	 * as NON_BLOCKED, so every level is at least as strict as null.
+	 */
+	public boolean isAtLeastAsStrictAs(ConformanceClass other) {
+		return rank(this) <= rank(other);
+	}
+
+	/**
 	 * Swaps a deserialized copy for the shared constant; without this, toString on the copy would
 	 * find no table entry and return null, and an unknown code would resolve to null.
 	 */
 	private Object readResolve() {
 		return valueToClass(value);
+	}
+
+	/**
+	 * Position of a level in BY_STRICTNESS, 0 for the strictest. A null level ranks last, the
+	 * same as NON_BLOCKED.
+	 */
+	private static int rank(ConformanceClass type) {
+		for (int i = 0; i < BY_STRICTNESS.length; i++) {
+			if (BY_STRICTNESS[i] == type)
+				return i;
+		}
+		return BY_STRICTNESS.length - 1;
 	}
 
 	public static ConformanceClass valueToClass(int value) {
@@ -64,6 +100,31 @@
 			return NON_BLOCKED;
 		else
 			return null;
+	}
+
+	/**
+	 * Returns the stricter of two levels, or a itself when both rank the same. A null argument
+	 * counts as NON_BLOCKED; the result is null only when both arguments are null.
+	 */
+	public static ConformanceClass stricterOf(ConformanceClass a, ConformanceClass b) {
+		if (a == null)
+			return b;
+		if (b == null)
+			return a;
+		return rank(b) < rank(a) ? b : a;
+	}
+
+	/**
+	 * Returns the looser of two levels, or a itself when both rank the same. A null argument
+	 * counts as NON_BLOCKED, so the result is NON_BLOCKED when exactly one argument is null and
+	 * null only when both are.
+	 */
+	public static ConformanceClass looserOf(ConformanceClass a, ConformanceClass b) {
+		if (a == null && b == null)
+			return null;
+		if (a == null || b == null)
+			return NON_BLOCKED;
+		return rank(b) > rank(a) ? b : a;
 	}
 
     public String toString() {
